Make the category showcase row cope with whatever category data it receives. Today a row whose dynamicData is malformed or empty throws while it is being bound, although its title and more arrow could still be shown. Such a row, and one whose list holds no categories, should keep the title and more arrow and show no category grid. The preview size is also inconsistent: eight or more categories are cut to six, but exactly seven all appear and leave a half-empty last line. The row should never show more than the first six categories.

The row decodes dynamicData with the shared Gson instance and calls toList() directly on the result. Nothing around that call handles a failure, and the comment above it says so: malformed JSON throws after the adapter was cleared and before anything new is loaded. The row is therefore abandoned halfway. The code that pushes CategoryProductFragment comes later in the same function, so a failed bind never reaches it either.

Malformed text is not the only way to fail. For a null or empty string, Gson returns null instead of an array, and toList() on that null throws as well. A valid but empty array does not throw, but it leaves category_list visible with nothing in it. In all three cases the row has no categories to preview, so I want them to end in the same state: title and more arrow visible, grid hidden.

The size problem is a mismatch between the condition and the loop. The condition is specialSil.size > 7, while the loop copies indices 0 to 5. With eight entries the row shows six. With seven entries the condition is false and all seven load, which in a two-column RtlGrid makes four lines, the last one half filled. The comment states that longer lists are cut down to six, so I treat six as the intended limit. Raising the limit to seven would make that ragged last line the normal result for long lists.

I considered only wrapping the existing fromJson call in a try and changing 7 to 6. That stops the exception, but the visibility of category_list is decided before the decode, so a broken row would still show an empty grid. The number of usable categories has to be known before that decision. I therefore move decoding and cutting into a private function, previewCategories, which returns the final list. The row calls it first, shows category_list only if the list is not empty, and later loads the same list.

Inside that function I catch JsonParseException. It is the base class of the JsonSyntaxException that Gson raises for malformed input, and it also covers a custom deserializer that rejects the data. I do not catch Exception, because a programming error in this code should still surface. A caught failure becomes null, which is also what Gson returns for empty input, so one orEmpty() call covers both paths. The exception needs an import, and Gson is already what the file uses for decoding.

Null entries need care too. Gson reads leniently here, so a stray comma at the end of an array can produce a null element, and CategoryHolder would probably fail on one. I drop nulls before taking the first six, so a null entry neither reaches the adapter nor uses up a place in the preview. The decoded value is declared as an array with nullable elements, which states this openly. Order is preserved, because filterNotNull and take both keep it.

Some concrete inputs show the difference. For dynamicData equal to "[{", the present code throws; the new code gets an empty list, hides category_list and carries on to the more arrow. For an empty string, the present code throws on the null result, and the new code ends in the same hidden state. For an array of seven valid entries, the present code loads seven, and the new code loads the first six in three full lines. For eight entries, both load the first six.

Rows are reused, so the visibility has to be set in both directions. VitrinProductAdapter builds one CategoryItemHolder lazily for its itemView, and that holder can bind a broken event and then a good one. Passing categories.isNotEmpty() to Utils.show on every bind brings the grid back for the good event. The earlier items are still cleared on each bind, so a hidden grid does not keep old categories. I skip loadData for an empty list, because there is nothing to add after the clear. The constructor stays as it is, so the adapter needs no change.

One limit remains on purpose. If a single entry in an otherwise good array is malformed, Gson rejects the whole array and the row shows no grid. Decoding entry by entry would save the rest, but it would mean deciding how much of a damaged row is worth showing, and nothing here suggests an answer. The more arrow stays visible, so the event can still be opened. The file's header comment also has to change, since it presents the category list as always visible and mentions no limit.

Tests should pin down the list sizes around the limit: six, seven and eight valid entries should each load six, in their original order. Malformed text, a null string, an empty string and an empty array should all bind without throwing, with category_list hidden and the title and category_more visible. A further case should bind a malformed event and then a valid one on the same holder, and check that the grid is visible again with only the second event's categories. An array with a null among its first entries should still fill six places when enough valid entries follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a showcase row as a two-column grid of categories. It keeps only the title, category list
- * and more arrow visible, decodes the row's dynamicData JSON into Showcase items and loads them
- * into a lazily built MoreAdapter. The same adapter instance serves every bind. The more arrow
+ * Shows a showcase row as a two-column grid of at most six categories. It decodes the row's
+ * dynamicData JSON into Showcase items, keeps only the title, category list and more arrow visible
+ * and loads the items into a lazily built MoreAdapter. A row whose dynamicData yields no category
+ * also hides the list. The same adapter instance serves every bind. The more arrow
  * pushes a CategoryProductFragment for the bound EventItem through the host's FragmentNavigation.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.VitrinPage.vitrinproduct
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.main.LayoutIds
 import app.main.ViewIds
+import com.google.gson.JsonParseException
 import ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.VitrinPage.adapter.CategoryHolder
 import ir.braderio.teentaak.Controller.Core.BaseFragment
 import ir.braderio.teentaak.Model.EventItem
@@ -25,6 +27,11 @@
 import ir.norsabex.lib.View.RtlGrid
 
 class CategoryItemHolder(private val itemView: View) {
+
+    private companion object {
+        /** Most categories the row shows: three full lines of the two-column grid. */
+        const val MAX_PREVIEW_CATEGORIES = 6
+    }
 
     /**
      * Built on the first bind with CategoryHolder registered for item_category and attached to
@@ -43,7 +50,12 @@
     ) {
         Utils.show(true, itemView.findViewById<LinearLayout>(ViewIds.layout_title))
         Utils.show(false, itemView.findViewById<CardView>(ViewIds.cv_category_banner_row))
-        Utils.show(true, itemView.findViewById<RecyclerView>(ViewIds.category_list))
+        // Set on every bind, so a row recycled from an event without categories gets its grid back.
+        val categories = previewCategories(data)
+        Utils.show(
+            categories.isNotEmpty(),
+            itemView.findViewById<RecyclerView>(ViewIds.category_list)
+        )
         Utils.show(false, itemView.findViewById<CardView>(ViewIds.cv_category_pic))
         Utils.show(false, itemView.findViewById<View>(ViewIds.single_product))
         Utils.show(true, itemView.findViewById<AppCompatImageView>(ViewIds.category_more))
@@ -57,23 +69,8 @@
             .layoutManager =
             RtlGrid(itemView.context, 2, RecyclerView.VERTICAL, false)
 
-        // Uses the shared Gson instance. Malformed JSON throws here, after the adapter was cleared
-        // and before anything new is loaded.
-        val specialSil = ExpensiveObject.mGson.fromJson(
-            data.dynamicData,
-            Array<Showcase>::class.java
-        ).toList()
-        // Longer lists are cut down to their first six categories
-        if (specialSil.size > 7) {
-            // A list of eight or more copies only indices 0 to 5. A list of exactly seven skips
-            // this branch, so all seven load.
-            val subList = mutableListOf<Showcase>()
-            for (i in 0 until 6) {
-                subList.add(specialSil[i])
-            }
-            categoryAdapter.loadData(subList)
-        } else {
-            categoryAdapter.loadData(specialSil)
+        if (categories.isNotEmpty()) {
+            categoryAdapter.loadData(categories)
         }
 
 
@@ -90,4 +87,24 @@
 
 
     }
+
+    /**
+     * Decodes dynamicData and returns the categories to show, in their stored order and cut down
+     * to MAX_PREVIEW_CATEGORIES. The list is empty when dynamicData is absent, empty, malformed or
+     * holds no category.
+     */
+    private fun previewCategories(data: EventItem): List<Showcase> {
+        // Uses the shared Gson instance, which returns null for absent or empty JSON.
+        val decoded: Array<out Showcase?>? = try {
+            ExpensiveObject.mGson.fromJson(
+                data.dynamicData,
+                Array<Showcase>::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A stray comma in the JSON array can decode to a null entry. Dropping it before the cut
+        // keeps it from taking a place in the grid.
+        return decoded?.filterNotNull().orEmpty().take(MAX_PREVIEW_CATEGORIES)
+    }
 }
